When several playlist listeners can answer the same scene key or collection detail lookup, the winner is whichever was added first. Start-up order therefore decides the result, and a listener with better information cannot get ahead of one that happened to register earlier. A generic fallback has no way to step back either.

Let a listener be registered on the service implementation with a priority, so that lookups ask higher priorities first and keep the order of adding among equals. Listeners added the existing way must behave as they do today, and event notifications should not be affected.

Both lookups, resolveSceneKey and getCollectionDetail, walk the listeners set and return the first non-null answer. The set is a CopyOnWriteArraySet, so walking it means walking in the order of adding. The only thing that decides between two listeners that both have an answer is therefore which one was added earlier, and addListener takes nothing but the listener itself.

That is fine while at most one listener knows a given id. It becomes awkward once two overlap, say a broad one that can answer for almost anything and a narrow one that knows a particular collection better. The narrow one only wins if it registers first, and registration order probably follows start-up or screen creation, which neither listener controls. The only workaround is to remove listeners and add them again in the wanted order.

An example shows it. Listener A is added first and answers resolveSceneKey("c7") with the pair ("a", "1"); listener B is added second and answers ("b", "2"). Under the present lines the result is ("a", "1"), and B is never asked. With B registered at priority 10 and A added the plain way, the new lines ask B first and return ("b", "2"). If B returns null for "c7", the walk carries on to A and the result is ("a", "1") again, so a higher priority never hides an answer that exists elsewhere.

The opposite need is covered by negative numbers. If A is the fallback and is registered at -1, then B, added later in the plain way at the default of 0, is asked before it. Without that, every specific listener would have to raise itself above the fallback, when it is the fallback that ought to step back. A plain Int gives both directions without a fixed set of levels to argue about.

I considered turning listeners itself into a sorted collection. It is a public val with a concrete type, so other code may lean on both the type and its iteration order, and notifications go through the listeners in turn as well. Reordering the set would silently change who hears an event first. I keep the set as it is, hold the priorities in a separate private map, and work out an order only for the two lookups. The map holds only priorities other than the default, so a missing entry simply means 0.

Sorting needs some care. sortedByDescending is stable, so listeners of equal priority keep the order in which the set yields them, which is the order of adding. When nobody uses a priority, every listener counts as 0 and both lookups ask in the same order as now. The selector of a sort runs many times, though, and if it read the live map while another thread changed a priority, the comparisons could contradict each other and the sort could throw. I pair each listener with its priority first and sort the pairs, so each value is read exactly once.

Registering again needs a clear rule. The existing addListener has no effect on a listener that is already there, and I keep that literally: it does not reset a priority given earlier. Calling the priority form for a registered listener does move it to the new priority, because that is the only sensible reading of such a call. It keeps its place in the set, so among equals it is still ordered by when it was first added. Passing 0 puts it back to the default.

Removal has to forget the priority too, otherwise a listener that is removed and later added the plain way would come back with its old rank. There is a second path to the same problem: since listeners is public, code may take a listener out of the set directly and leave its priority behind. The plain addListener therefore clears any leftover value when the listener is not currently in the set.

The set and the map now have to change together, so adding and removing take a lock on the map. Lookups do not take it. They read the set's snapshot and a ConcurrentHashMap, so no listener is ever called while the lock is held and a listener may still add or remove itself during a callback. In the priority form the priority is stored before the listener joins the set, so a lookup running at the same moment does not find a new listener at the wrong rank.

The limit of this is that the new form lives on the implementation class, while MiniDramaPlayListService keeps its contract. Code holding only the interface cannot pass a priority until the interface gains the same method, which is a separate decision since it may have other implementers. It also remains to be checked whether whatever fills SceneCache keeps a resolved pair; if so, a changed priority would probably show only after the next scene change, just as a newly added listener does today. The comments that promise plain order of adding for lookups have to change with the behaviour.

Tests should pin the A and B case in both lookups, the fall-through when the higher one returns null, a negative priority, and order of adding among equals. They should also check that adding a listener again the plain way keeps its priority, that adding it again with another priority moves it, that removing and adding it returns it to 0, including when it was taken out through listeners directly, and that notifications still arrive in the order of adding whatever the priorities are.

@@ -1,7 +1,8 @@
 /*
  * Fans playlist and scene events out to the registered PlaylistListener objects, and opens the
  * playlist panel for a fragment. Event notifications reach every listener in turn. resolveSceneKey
- * and getCollectionDetail instead stop at the first listener that returns non-null. onSceneChanged
+ * and getCollectionDetail instead ask the listeners by descending priority, in the order they were
+ * added where priorities are equal, and stop at the first one that returns non-null. onSceneChanged
  * clears the shared SceneCache under its lock before it notifies anyone. launchPlaylist turns a
  * possibly null request into a PlaylistSource, stores it for the fragment's owner, and then
  * dispatches a dialog callback.
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.aweme.feed.model.SeriesCategory
 import com.ss.android.ugc.aweme.minidrama.common.component.api.MiniDramaPlayListService
 import com.ss.android.ugc.aweme.model.CollectionDetailModel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class MiniDramaPlaylistServiceImpl : MiniDramaPlayListService {
@@ -29,6 +31,12 @@
      * callback. A listener added twice is kept only once.
      */
     val listeners = CopyOnWriteArraySet<PlaylistListener>()
+
+    /**
+     * Lookup priorities that differ from [DEFAULT_PRIORITY]. Changes are made while holding this
+     * map as the lock, so that it stays in step with [listeners]; lookups read it without locking.
+     */
+    private val priorities = ConcurrentHashMap<PlaylistListener, Int>()
 
     override fun onSceneChanged(sceneKey: String?, event: SceneEvent?) {
         // The cache is reset before any listener is notified, so listeners never see the old
@@ -46,15 +54,16 @@
     }
 
     override fun resolveSceneKey(cid: String?): Pair<String?, String?>? {
-        // Listeners are asked in the order they were added, and the first non-null pair is
-        // returned. If the first listener returns null and the second returns a pair, the second
-        // listener's pair is used.
-        listeners.forEach { listener -> listener.resolveSceneKey(cid)?.let { return it } }
+        // Listeners are asked by descending priority, equal ones in the order they were added, and
+        // the first non-null pair is returned. If the first listener asked returns null and the
+        // second returns a pair, the second listener's pair is used.
+        lookupOrder().forEach { listener -> listener.resolveSceneKey(cid)?.let { return it } }
         return null
     }
 
     override fun getCollectionDetail(collectionId: String): CollectionDetailModel? {
-        listeners.forEach { listener ->
+        // Same order as in resolveSceneKey.
+        lookupOrder().forEach { listener ->
             listener.getCollectionDetail(collectionId)?.let { return it }
         }
         return null
@@ -100,9 +109,55 @@
     }
 
     /**
-     * Adding a listener that is already registered has no effect, and removing one that is absent
-     * does nothing.
+     * Adding a listener that is already registered has no effect, so it also keeps its priority. A
+     * newly added listener gets [DEFAULT_PRIORITY].
      */
-    override fun addListener(listener: PlaylistListener) { listeners.add(listener) }
-    override fun removeListener(listener: PlaylistListener) { listeners.remove(listener) }
+    override fun addListener(listener: PlaylistListener) {
+        synchronized(priorities) {
+            // A listener taken out through the public set may have left its old priority behind.
+            if (listener !in listeners) {
+                priorities.remove(listener)
+            }
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Adds a listener that resolveSceneKey and getCollectionDetail ask before all listeners of
+     * lower [priority]. Event notifications ignore the priority. If the listener is already
+     * registered, it only changes its priority.
+     */
+    fun addListener(listener: PlaylistListener, priority: Int) {
+        synchronized(priorities) {
+            // The priority is stored first, so a lookup never sees a new listener without it.
+            if (priority == DEFAULT_PRIORITY) {
+                priorities.remove(listener)
+            } else {
+                priorities[listener] = priority
+            }
+            listeners.add(listener)
+        }
+    }
+
+    /** Removes the listener and forgets its priority. Does nothing if the listener is absent. */
+    override fun removeListener(listener: PlaylistListener) {
+        synchronized(priorities) {
+            listeners.remove(listener)
+            priorities.remove(listener)
+        }
+    }
+
+    /**
+     * Each priority is read once before sorting, so a concurrent change cannot upset the sort. The
+     * sort is stable, which keeps listeners of equal priority in the order they were added.
+     */
+    private fun lookupOrder(): List<PlaylistListener> =
+        listeners.map { it to (priorities[it] ?: DEFAULT_PRIORITY) }
+            .sortedByDescending { (_, priority) -> priority }
+            .map { (listener, _) -> listener }
+
+    companion object {
+        /** Priority of listeners that are added without one. */
+        const val DEFAULT_PRIORITY = 0
+    }
 }
